The run listing already looks up every routine execution started by the top-level runs on a page, but it only uses them to group tasks and messages. A client that wants to see which routines a run started, and in what state they are, has no way to get them from this call. It would have to issue more requests per run. Please let callers ask for these routine executions through the existing `include` parameter with a `routines` token. Each run should then show them oldest first. Responses without that token must stay exactly as they are today.

Today the listing fetches one page of top-level runs, meaning executions whose originating execution id is null, and turns each into a JSON object keyed by id in `runObjectsMap`. If the page is not empty, it runs a second query for every execution whose `ORIGINATING_EXECUTION_ID` is one of the page's run ids. That query is capped at `RestApiV1Servlet.MAX_PAGE_SIZE`, and the request fails if the total count exceeds the rows fetched. The only thing the code does with those routine executions is record, in `runIdsToOriginatingIdsMap`, which top-level run each one belongs to. The task and message queries then use that map to gather rows from the whole run tree under the top-level run.

The routine executions are therefore already loaded, complete for the page, and already tied to their run, yet none of them reaches the response. That is the gap. A client that wants to show a run and the routines it started must call another endpoint once per run, even though this method has held exactly that data in memory.

The `include` parameter is the natural switch. It is already a comma list whose tokens are compared exactly, with "tasks" and "tasks.messages" as the known values, and a token no code looks for is simply ignored. Adding a "routines" token fits the contract callers already know. Any caller that does not send it gets the same JSON as before. A caller that already sends "routines" by accident today gets nothing for it and will now get the new array. I accept that, because such a token has no meaning today.

I considered returning the routine executions always, perhaps as a count or a flat list beside "runs". That would change every existing response and make pages heavier for clients that never asked. The method's own pattern for optional data is opt-in through `include`, with an empty array on every object once the option is on, so I follow that pattern.

Concretely, I read the token once next to where `includes` is built and keep it in a local `includeRoutines` flag. When the flag is set, every run object gets an empty "routines" list before the routine executions are walked. This mirrors how "tasks" is seeded, so a run that started no routines shows `"routines": []` and not a missing key. Clients can then rely on the key whenever they asked for it.

The walk over `routineExecutions` keeps its current job of filling `runIdsToOriginatingIdsMap`. When routines are requested, it also looks up the run object for the routine's originating id and appends `RestApiV1Serializer.toJsonObject(routineExecution)`. That serializer is already applied to each top-level run on the page, so a routine entry has the same shape as a run entry. The lookup should always succeed, because the query was restricted to `originatingRunIds`. I still check for null before appending, as the message loop already does for tasks that were filtered out, so an inconsistent row cannot turn into a NullPointerException.

Ordering needs a decision. The routine query today has no order clause, so whatever order the adapter returns is what the map is filled with. That never mattered because only the map's contents were used. Once the list is exposed, a stable order matters, and the tasks and messages in this same method are ordered by `CREATED_AT.ascending`. I add `Clause.orderBy(Execution.CREATED_AT.ascending)` to the routine query, in the same form the top-level query already uses. The routines then appear oldest first, and repeated calls give the same order. Adding the clause does not change which rows match. It also does not change how `count()` is compared to `size()`, so the existing failure for more than `MAX_PAGE_SIZE` routine executions keeps the same condition and the same message.

Tasks stay where they are. Even with "routines" requested, a task from a routine execution is still appended to the top-level run's "tasks" array, because `runIdsToOriginatingIdsMap` still maps the routine's id to the run's id. I considered nesting tasks under their routine entries. That would make the meaning of "tasks" depend on another token and would break clients that read all tasks from the run. The comment above the task placement is extended to say so, so nobody assumes tasks move.

Here is an example. Suppose a page holds a single run with id 10, which started routine executions 11 and then 12. With `include=routines`, the present code treats the token as unknown. The run object has no "routines" key, and the response matches a request with no include at all. With the new lines, the same request gives run 10 a "routines" array holding the serialized executions 11 and 12, in that order. Everything else about run 10 stays the same, and "count", "limit" and "offset" are unchanged.

Here is a second example. Suppose the query is `include=tasks,routines` and the page holds runs 10 and 20, where 20 started nothing. Both runs get "tasks", as today. Run 10's "routines" lists 11 and 12, and run 20's "routines" is an empty array. The tasks of 11 and 12, if visible, still appear in run 10's "tasks".

There are a few edge cases. An empty page skips the whole block guarded by `originatingRunIds.size() > 0`, so no "routines" key is created, but there are also no run objects to carry one, and "runs" is an empty array as before. A token with a leading space or different case, such as " routines" or "Routines", does not match. That is consistent with the existing comment about untrimmed tokens, and I widen that comment to cover the new value. A routine execution started under a run on a different page is excluded by the `in(originatingRunIds)` condition, so it never leaks onto this page.

Beyond the method itself, the class comment describes what each run can carry, so it gains a sentence about the routines option. The constructor and policy rules are untouched, since the new data comes from the same source root and the same query the method already runs. Callers that build this method from the servlet with an adapter and request keep working without change.

A test should pin down the following. Without "routines", run objects have no "routines" key. With it, every run has the key, including runs with no routine executions, and the entries appear in creation order. Combining "routines" with "tasks" or "tasks.messages" leaves the task and message placement exactly as it is without the token. The existing failure when routine executions exceed `MAX_PAGE_SIZE` still fires with the same text, whether or not routines were requested.

@@ -37,7 +37,8 @@
  * Lists the top-level runs of one source root, one page at a time. A top-level run is an execution
  * with no originating execution. On request, each run also carries its visible tasks, and
  * optionally their node messages. These come from the run itself and from every routine execution
- * it started, grouped under the top-level run.
+ * it started, grouped under the top-level run. Also on request, each run lists the routine
+ * executions it started, oldest first, under "routines".
  */
 public class ListRuns extends RestApiV1WebMethod {
     private final static Logger logger = LogManager.getLogger(ListRuns.class);
@@ -83,10 +84,12 @@
         // Parse the optional query params
         ParameterMap parameters = ParameterObjectBuilder.build(request.getParameters());
         String includesParameter = parameters.getString("include");
-        // "include" is a comma list. "tasks" adds tasks, and "tasks.messages" adds tasks and their
-        // messages. Tokens are not trimmed, so " tasks" with a space matches neither.
+        // "include" is a comma list. "routines" adds each run's routine executions, "tasks" adds
+        // tasks, and "tasks.messages" adds tasks and their messages. Tokens are not trimmed, so
+        // " tasks" with a space matches none of them.
         String[] includesArray = includesParameter == null ? new String[]{} : includesParameter.split(",");
         Set<String> includes = new HashSet<String>(Arrays.asList(includesArray));
+        boolean includeRoutines = includes.contains("routines");
         
         // Set up standard expression parameters
         Expression expression = Clause.and(
@@ -132,7 +135,8 @@
             RecordList<Execution> routineExecutions = 
                 adapter.retrieveExecutions(
                     Execution.ORIGINATING_EXECUTION_ID.in(originatingRunIds), 
-                    Clause.limit(RestApiV1Servlet.MAX_PAGE_SIZE));
+                    Clause.limit(RestApiV1Servlet.MAX_PAGE_SIZE),
+                    Clause.orderBy(Execution.CREATED_AT.ascending));
             
             // count() is the total number of matches and size() the rows fetched. If routine
             // executions exceed MAX_PAGE_SIZE, the request fails rather than grouping a partial
@@ -144,10 +148,32 @@
                     "executions are allowed.");
             }
             
-            // Update map the map iteratevely so that all routine executions are grouped
-            // under it's originating run.  The ids map to the origin id too.
+            // Only create the routine structure if requested
+            if (includeRoutines) {
+                // Set up an empty array of routines for each run.
+                for (Map<String,Object> runObject : runObjectsMap.values()) {
+                    // Every run gets a list, so a run that started no routines still shows an
+                    // empty "routines" array.
+                    runObject.put("routines", new ArrayList<Map<String,Object>>());
+                }
+            }
+            
+            // Update the map iteratively so that all routine executions are grouped under their
+            // originating run.  The ids map to the origin id too.  When routines are requested,
+            // each routine execution is also added to its originating run object, in creation
+            // order.
             for (Execution routineExecution : routineExecutions) {
-                runIdsToOriginatingIdsMap.put(routineExecution.getId(), routineExecution.getOriginatingExecutionId());
+                Long originatingRunId = routineExecution.getOriginatingExecutionId();
+                runIdsToOriginatingIdsMap.put(routineExecution.getId(), originatingRunId);
+                if (includeRoutines) {
+                    Map<String,Object> runObject = runObjectsMap.get(originatingRunId);
+                    // The query was limited to these originating ids, so the lookup is expected
+                    // to find a top-level run.
+                    if (runObject != null) {
+                        List<Map<String,Object>> routineObjectsList = ((List<Map<String,Object>>)runObject.get("routines"));
+                        routineObjectsList.add(RestApiV1Serializer.toJsonObject(routineExecution));
+                    }
+                }
             }
             
             // Only create the task structure if requested
@@ -180,7 +206,8 @@
                         Map<String,Object> taskObject = RestApiV1Serializer.toJsonObject(task);
                         taskObjectsMap.put(task.getId(), taskObject);
 
-                        // Add the task to the originating run object.
+                        // Add the task to the originating run object.  Tasks of routine
+                        // executions stay on the top-level run even when "routines" is included.
                         Long runId = task.getExecution().getId();
                         // The task query was limited to these execution ids, so the lookup is
                         // expected to find a top-level run.
